The radar screen prints the full number of nearby people the moment it opens, before the background has made any visible part of a turn. The scan therefore looks like decoration: nothing on screen suggests that people are being found. The number should climb from zero to the cached count during the first turn of the background and then stay there, with the same final wording as today. Tapping the text should bring up the full number at once, and so should leaving the screen. A count with nothing to climb to should appear immediately. Skip and confirm must keep working as they do now.

Today the setup hook formats the tip exactly once. It takes the resource pattern, fills it with say_hi_num from TxtCache, sets the text, and only then starts the Lottie animation and the spinning background. The user sees the result of the scan before the scan has visibly begun. Nothing is computed wrongly; the two halves of the screen simply have no connection in time.

The background already offers a natural length for the climb. It turns 36000 degrees in 300000 ms at linear speed, which is one turn every 3000 ms. If the count takes exactly that long, it reaches its end as the image comes round for the first time. I want that relation stated in the code instead of repeating 3000 somewhere, so the turn length and the number of turns become constants, and the rotation is expressed through them. The products are still 36000 degrees and 300000 ms, so the background moves as it does now.

For the climb itself I choose a ValueAnimator over integers. The alternative closest to the existing code is to hang the text on the RotateAnimation, but a view animation only transforms how its view is drawn and gives no per-frame value to a listener. A Handler posting delayed steps would also work, yet I would have to do the timing, the clean-up and the jump to the end by hand. The animator comes with all three, and it takes the LinearInterpolator the file already imports.

The formatting has to move into a helper, because it now runs many times instead of once. I keep its behaviour whole: the same resource pattern first, and if formatting throws, the stack trace plus the plain concatenation with the English suffix. The comment that explains this fallback moves along with it. One consequence is that a broken pattern would now print a trace for every number shown rather than a single one. I accept that, since such a pattern is a mistake in the resources that should be fixed there.

The type of say_hi_num needs some care. The present lines only pass it to String.format and to string concatenation, both of which accept anything, so they do not prove it is an int, though the name says it probably is. I take it as an Object and parse its string form to find the target. That compiles for a number or for text, and it avoids building an assumption into the signature.

Parsing also gives me one place for the cases with nothing to climb to. If the value is not a whole number, the target stays 0 and the tip shows the value straight away, exactly as now. The same path serves a cached 0 and a negative number. Without it, a negative count would make the tip run downwards from zero, which would look absurd on a screen that claims to be finding people.

Take a cached count of 12. Under the present lines the tip reads 12 as soon as the hook has run. Under the new ones it reads 0 first, 3 after 750 ms, 6 after 1500 ms, and 12 when 3000 ms are over, where it stays. With a cached count of 1 the integer value stays at 0 for the whole turn and becomes 1 at the very end, which is still a sensible reading of a scan that finds one person.

The animator fires on every frame, far more often than a small count changes. Setting the same text again and again could cause needless layout work, so the listener remembers the number it last showed and skips repeats. Because it starts out remembering 0, the tip has to be set to 0 explicitly before the animator starts; otherwise the first frames would leave whatever text the layout holds.

On the last step I hand the helper the cached value itself rather than the animated integer. For an int the two give the same text. If the field turns out to hold text, the settled tip is then formatted from the same value as today. It also keeps the final number independent of the float arithmetic inside the animator, which could be slightly off for extremely large counts.

Someone who opens this screen often should not have to wait three seconds for the number. A tap on the tip therefore completes the climb. The activity is already the click listener for skip and confirm, so the tip joins them with one more case in the same switch. The setup code treats the tip view as possibly absent, so I put the same check around attaching its listener; a layout without it then keeps opening as before.

The count must not keep running once the screen is out of sight. I considered pausing it and continuing on return, but that needs extra state and a second entry point for something that lasts three seconds. Completing it in onStop is simpler and gives a clear result: whoever comes back finds the full number. It also means that no running count holds on to the activity after it has stopped, including when skip or confirm closes it halfway.

Both the tap and onStop go through one small method that ends the animator only if it is running. That check matters because calling end on a ValueAnimator that is not running starts it briefly in order to finish it. With the check, a second tap does nothing, and so does stopping the screen long after the climb is over. When the count was shown directly, no animator exists and the null check covers it.

Two outside conditions deserve a thought. If the user has turned system animations off, the animator runs with no effective duration and the tip lands on its final number practically at once, which is what that setting asks for. If the activity is recreated, the setup hook probably runs again and the climb starts over together with the background. I leave that as it is, since both then still begin side by side. The class comment also says that the text starts in the setup, so it has to describe the climb, the tap and the leaving.

A test should pin the final text first: for a count of 12 it must equal the formatted resource string after the full turn, after a tap halfway, and after stopping halfway. It should check that the tip begins at 0 and never goes backwards, and that counts of 0, a negative number and a non-numeric value appear immediately without a climb. I would also check that skip and confirm, pressed during the climb, still close the screen and post their event, and that a second tap on the tip leaves the text alone.

@@ -3,11 +3,14 @@
  * TxtCache, while a Lottie animation plays and a background image spins. The base activity's hooks
  * split the setup: the layout is set, the views are found, the listeners are attached, and then
  * the text and animations start. The setup relies on onFindView having run before the other hooks.
+ * The number in the text climbs from zero during the first turn of the background; a tap on the
+ * text or leaving the screen completes it at once.
  * Both the skip and confirm buttons close the screen and post a SyHiData event. Confirm first asks
  * UserOperator to say hi.
  */
 package com.bratetix.commonapp.module.home.leida;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeiDaActivity extends BaseRouterActivity {
+    // Length of one turn of the background; the count climbs during the first one.
+    private static final long TURN_MS = 3000;
+    private static final int TURNS = 100;
+
+    private ValueAnimator countAnimator;
     private TextView tv_user_tip;
     private TextView tv_skip;
     private TextView tv_confirm;
@@ -64,34 +72,28 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
+        if (tv_user_tip != null) {
+            tv_user_tip.setOnClickListener(this);
+        }
         tv_skip.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        try {
-            if (tv_user_tip != null) {
-                // The resource string is a format pattern filled with the cached count; if
-                // formatting throws, the catch falls back to plain concatenation of the count and
-                // a fixed English suffix.
-                tv_user_tip.setText(String.format(getResources().getString(R.string.leida_users_tip_num), TxtCache.getCache(getApplication()).say_hi_num));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_user_tip.setText(TxtCache.getCache(getApplication()).say_hi_num + "\t anchors nearby");
+        if (tv_user_tip != null) {
+            startCount(TxtCache.getCache(getApplication()).say_hi_num);
         }
         if (lotView != null) {
             lotView.playAnimation();
         }
         if (iv_lot_bg != null) {
-            // 36000 degrees over 300000 ms is 100 turns in 5 minutes, one turn every 3 seconds at
-            // constant linear speed; 36000 is a whole number of turns, so each infinite restart at
-            // 0 shows no jump.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 36000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // One turn every TURN_MS at constant linear speed; the angle is a whole number of
+            // turns, so each infinite restart at 0 shows no jump.
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f * TURNS, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             //设置为循环
             rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(300000);
+            rotateAnimation.setDuration(TURN_MS * TURNS);
             // 设置重复次数为-1，表示一直循环
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -104,6 +106,12 @@
     }
 
     @Override
+    protected void onStop() {
+        finishCount();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -112,6 +120,9 @@
                 // delivered.
                 finish();
                 EventBus.getDefault().post(new SyHiData());
+                break;
+            case R.id.tv_user_tip:
+                finishCount();
                 break;
             case R.id.tv_confirm:
                 sayHi();
@@ -128,4 +139,58 @@
         operator.sayHi();
         finish();
     }
+
+    /**
+     * Lets the tip climb from zero to num during the first turn of the background. A num that is
+     * not a positive whole number has nothing to climb to and is shown at once.
+     */
+    private void startCount(final Object num) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(String.valueOf(num));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (total <= 0) {
+            showTip(num);
+            return;
+        }
+        showTip(0);
+        countAnimator = ValueAnimator.ofInt(0, total);
+        countAnimator.setDuration(TURN_MS);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != shown) {
+                    shown = count;
+                    // The last step passes num itself, so the tip settles on the cached value.
+                    showTip(animation.getAnimatedFraction() < 1f ? count : num);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * The resource string is a format pattern filled with the count; if formatting throws, the
+     * catch falls back to plain concatenation of the count and a fixed English suffix.
+     */
+    private void showTip(Object num) {
+        try {
+            tv_user_tip.setText(String.format(getResources().getString(R.string.leida_users_tip_num), num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_user_tip.setText(num + "\t anchors nearby");
+        }
+    }
+
+    private void finishCount() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+    }
 }
